The profile screen asks the server for the booked-book count only in onResume. If the device is offline at that moment, the user sees a "no signal" toast. The count then stays stale or blank until they leave the screen and come back, even after the network returns while they are still looking at it. The same happens when the request itself fails.

The screen should fetch the booked count again on its own once connectivity comes back, if the last attempt did not succeed. It should not send duplicate requests and should not change anything else.

Today onResume does two things with the booked-book count. If `NetUtil.isNetworkAvailable(this)` is true, it calls `requestBookCount()`. Otherwise it shows the `NoSignalException` toast and gives up. Nothing remembers that the count was never loaded. The only way to get it is another onResume, which means switching tabs or leaving and returning.

`requestBookCount` has the same gap on failure. Its `onError` only delegates to the base listener, and the comment there says the count text stays as it was. A transient failure leaves the number stale in the same way as being offline at resume time.

The screen already has the right hook. A `BroadcastReceiver`, `updateRemind`, is registered in onCreate and unregistered only in onDestroy. The existing comment says this is deliberate, so that a broadcast received while the screen is in the background still takes effect. I want connectivity changes to reach the screen with the same lifetime, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter`. A second receiver would need its own registration and its own unregister in onDestroy, and would only duplicate that pairing. The existing `onReceive` already branches on the action string, so an extra `else if` fits naturally.

The receiver must not fire a request on every connectivity event, so I need a small piece of state: a `bookCountPending` flag. onResume sets it to true in the offline branch, next to the toast, which stays exactly as it is. `onError` sets it to true as well. `requestBookCount` clears it at the very start, before building the params. If two connectivity broadcasts arrive in quick succession, only the first finds the flag set, and the second sees false while the first request is in flight. Clearing it only on a successful response would leave a window for duplicate posts.

I considered clearing the flag only when `statusCode == 0`. That would also retry when the server answers with some other status. The 20003 case, however, sends the user to `againLogin`, and retrying there is pointless and could collide with the re-login flow. Clearing the flag up front and re-arming it only in `onError` means retries happen only when the transport failed, which is the case connectivity can fix. A non-zero status from a reachable server is left alone, as it is today.

In the receiver, the connectivity branch checks two things before calling `requestBookCount()`: `bookCountPending` and `NetUtil.isNetworkAvailable(MineFragment.this)`. `CONNECTIVITY_ACTION` is also broadcast when the network goes away, so the flag alone is not enough. The availability check reuses the same helper and the same way of calling it that onResume and onClick already use, rather than reading the intent's no-connectivity extra, so the screen's notion of "online" stays in one place.

The connectivity broadcast is sticky, so registering in onCreate delivers it right away. At that point the flag is still false, because onResume has not run its offline branch yet. The delivery therefore does nothing, and startup behaviour is unchanged. If that sticky delivery happens to be processed after an offline onResume, the network is by definition unavailable, so the availability check stops it. If onResume was online, it already called `requestBookCount`, which left the flag false.

Here is one example. The user opens the tab in airplane mode. Today they get the toast, `tvBookCount` keeps whatever the layout shows, and turning Wi-Fi on changes nothing until the next resume. With the new flag, the toast still appears and the flag becomes true. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives, the availability check passes, and the request goes out. A response with `statusCode` 0 and `myBooksCount` "3" sets the text to "3" without the user leaving the screen.

Here is a second example. The user is online, but the post fails. Today `onError` calls `super.onError(error)` and nothing else happens. Now it also re-arms the flag, so the next time the device drops and regains connectivity the count is fetched again. Whatever the base listener shows for the error is unchanged, because `super.onError` is still called first.

Because the receiver lives until onDestroy, the retry can also happen while the tab is paused in the background. The result only writes `tvBookCount`, which is harmless off screen. The next onResume will request again anyway, so in that sequence there may be one extra request. I accept this instead of tracking a resumed flag, because it keeps the count fresh and matches how the badge broadcast is already handled in the background. The response handling is shared, so a 20003 reached through the retry still leads to `againLogin` exactly as before.

Other things to update: the `android.net.ConnectivityManager` import, the class header comment so it mentions connectivity and the retry, the onCreate comment about what the filter listens for, and the `onError` comment, which would otherwise claim only the base listener acts there. The `update_remind` branch, the toast, the request URL and its parameters, and the success and 20003 handling all stay as they are.

A Robolectric test can build the activity with the network reported unavailable, so that onResume takes the offline branch. It would then report the network as available and send a `CONNECTIVITY_ACTION` broadcast, and assert that a post to the count endpoint is made exactly once. It should also check that a second broadcast without an intervening failure makes no further request. A separate case should confirm that a connectivity broadcast while still offline makes no request, and that the `update_remind` broadcast still makes `tvRemind` visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the user's profile screen: avatar, nickname, booked-book count, a remind badge, and rows
  * that lead to other screens or to a Sina Weibo share. onCreate sets up the layout, the Sina SSO
- * handler, the update_remind receiver and the bell button. The receiver stays registered until
- * onDestroy. onResume refreshes the profile from stored temp data and asks the server for the
- * booked count. onActivityResult hands SSO results back to the same social service the share flow
+ * handler, the receiver for update_remind and connectivity changes, and the bell button. The
+ * receiver stays registered until onDestroy. onResume refreshes the profile from stored temp data
+ * and asks the server for the booked count; when that count could not be fetched, the receiver
+ * asks again once the network is available. onActivityResult hands SSO results back to the same
+ * social service the share flow
  * uses. Back has to be pressed twice within two seconds to finish.
  */
 package com.torvivo.children.activity.mine;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
 	private TextView tvBookCount;// 用户已预定的书籍数量
 	private ImageNetwrokUtil imageNetwrokUtil;
 	private DialogUtil dialogUtil;
+	/**
+	 * True while the booked-book count still has to be fetched because the last attempt could not
+	 * reach the server; the next connectivity change with the network available requests it again.
+	 */
+	private boolean bookCountPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
 		// 注册消息提醒
 		IntentFilter myIntentFilter2 = new IntentFilter();
 		myIntentFilter2.addAction("update_remind");
+		// Connectivity changes arrive on the same receiver so a booked count that could not be
+		// fetched while offline is requested once the network is back.
+		myIntentFilter2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered only in onDestroy, so a broadcast received while the
 		// screen is in the background still sets the badge.
 		registerReceiver(updateRemind, myIntentFilter2);
@@ -148,6 +159,8 @@
 			// screens.
 			requestBookCount();
 		} else {
+			// Remembered so the connectivity receiver fetches the count when the network returns.
+			bookCountPending = true;
 			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
@@ -237,6 +250,9 @@
 	 * 获取已预定书籍数量
 	 */
 	private void requestBookCount() {
+		// Cleared before the request goes out so another connectivity change does not send a
+		// second request while this one is in flight.
+		bookCountPending = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("timestamp", dataManager.getTimeStamp());
 		params.put("sign", dataManager.getSign());
@@ -262,9 +278,10 @@
 
 					@Override
 					public void onError(String error) {
-						// Only the base listener handles errors here, so the count text stays as
-						// it was.
+						// The base listener handles the error and the count text stays as it was;
+						// the count is marked pending so the next connectivity change retries it.
 						super.onError(error);
+						bookCountPending = true;
 					}
 				}, false);
 	}
@@ -288,6 +305,12 @@
 			if (intent.getAction().equals("update_remind")) {
 				// Shows the badge that a click on llMyBook hides.
 				tvRemind.setVisibility(View.VISIBLE);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Retries a count that could not be fetched, but only once the network is usable;
+				// the same action is also broadcast when the connection goes away.
+				if (bookCountPending && NetUtil.isNetworkAvailable(MineFragment.this)) {
+					requestBookCount();
+				}
 			}
 		}
 	};
